The method that reports the start of an activity in the SWT reporter is harder to read than it should be. It decides which signals the user gets by testing the flags against bare numbers, and only short comments say what those numbers mean. It also contains the UI thread switching for the status dialog, although the beep is a single plain call. Please tidy this up so that the method reads as a short list of signals and each flag bit has its meaning stated in one place. Behaviour must stay exactly the same, including for subclasses.

The method reportActivityStart has a small job. It creates a ReportStatus, gives the user up to two signals depending on flags, enters the activity and returns it. In its present form that job is hard to see, because most of its body is mechanics: two bit tests written out by hand and an anonymous Runnable handed to syncExec. I want the method to say what happens and leave the how to the places that own it.

The first awkward point is the bare numbers. The tests are (flags & 2) != 0 and (flags & 1) != 0, and the only links between a number and its meaning are the example comment at the top of the method and a comment above each test, "attention requested" and "user interaction requested". The file header speaks only of bits in the flags, so a reader has to go into the method body to learn which bit does what. Named constants carry the same information, and then the two comments have nothing left to add.

The second point is that the two signals sit at different levels. The beep is a bare call to beep(), and the header says that it is queued without waiting. For the dialog the start method itself fetches the display from SWTToolkit, builds the Runnable and calls syncExec, because openStateMonitorDialog has to run on the UI thread. So one signal looks after its own threading and the other leaves that to its caller. Moving the syncExec call into a small method of its own, showStateMonitorDialog, puts both signals on the same footing.

I considered putting the syncExec call inside openStateMonitorDialog, which would need no further method. That method is protected and returns the dialog, though, so a subclass may probably override it or call it and rely on it running directly on the current thread. Getting a return value out of a Runnable would also need a holder variable, which makes the code worse. Leaving openStateMonitorDialog alone and wrapping it is simpler. The wrapper still calls it as an ordinary instance method, so an override in a subclass keeps taking effect.

I also considered one shared helper for running things on the UI thread, used by both signals. It does not fit well: the beep must not wait and the dialog must, so the helper would need a switch for that and would hide the one difference that matters. The bit test is another matter. It has the same shape both times and differs only in the mask, so a tiny private static isSet(flags, flag) removes the repetition and makes each condition read as a question about a named bit.

The constants stay private. Callers pass plain integers through reportActivityStart, and this change has no reason to offer them new names. Whether IReporter or another class already has names for these bits still has to be checked; if it does, using those later would be an easy follow-up. The values 2 and 1 must not move, since callers rely on them. The program registers this class with Reporter.set(new SWTCryptokiReporter()), and that keeps compiling because the public constructor is untouched.

Take flags of 3 as an example. Today 3 & 2 is 2, so beep() is called, and 3 & 1 is 1, so syncExec runs the Runnable that opens the dialog; after that the activity is entered. With the new lines, isSet(3, FLAG_ATTENTION) evaluates the same 3 & 2 and gives true, and isSet(3, FLAG_INTERACTION) evaluates 3 & 1 and gives true. The beep is still asked for first, the dialog still opens second, and enter() still comes last.

A less tidy value such as 6 is worth checking too, because it carries a bit this class does not know. Now 6 & 2 is 2 and 6 & 1 is 0, so the user hears the beep and gets no dialog. The new helper compares the masked value with zero just as the present tests do, so the result is the same and the unknown bit is still ignored. With flags of 0 both tests fail before and after, and only the activity is created, entered and returned.

The ordering around the dialog is the part I must not disturb. The present comment says the activity is entered only after syncExec has returned, so that a requested dialog is already open. Since showStateMonitorDialog makes the syncExec call itself and returns only when that call does, the guarantee carries over, and any exception coming out of syncExec still leaves reportActivityStart before enter() is reached. The local variable activity is no longer captured by an anonymous class there, so it does not need to be final; the parameter of the new method does.

Three comments need attention, because they would otherwise mislead. The header should name the two bits instead of speaking of bits in general. The Javadoc of openStateMonitorDialog says that reportActivityStart calls it from inside syncExec, which stops being true once the wrapper stands between them. The note about entering the activity should refer to the wrapper, as syncExec is no longer mentioned in that method.

For a test, a subclass that overrides beep() and openStateMonitorDialog to record their calls would be enough, given a running display. It should pin down flags 0, 1, 2 and 3, plus one value with an unknown bit such as 6, and check which of the two methods is called and in what order. It should also check that the dialog method runs on the UI thread and has finished by the time reportActivityStart returns. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the start of an activity to the user by beeping, opening a status dialog, or both,
- * depending on bits in the flags. The beep is queued without waiting, while the dialog is opened
+ * depending on the FLAG_ATTENTION and FLAG_INTERACTION bits in the flags. The beep is queued
+ * without waiting, while the dialog is opened
  * inside syncExec, so it is open before the caller continues. The dialog does not block, and the
  * ReportStatus it is tied to is returned as the progress monitor. Errors, messages and status
  * reports are ignored.
@@ -26,6 +27,16 @@
  */
 public class SWTCryptokiReporter implements IReporter {
 
+	/**
+	 * Flag bit requesting the attention of the user; answered by beeping.
+	 */
+	private static final int FLAG_ATTENTION = 2;
+
+	/**
+	 * Flag bit requesting user interaction; answered by opening the status dialog.
+	 */
+	private static final int FLAG_INTERACTION = 1;
+
 	public SWTCryptokiReporter() {
 		super();
 	}
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * Builds SWT widgets, so it has to run on the UI thread; reportActivityStart calls it from
-	 * inside syncExec.
+	 * Builds SWT widgets, so it has to run on the UI thread; showStateMonitorDialog calls it
+	 * from inside syncExec.
 	 */
 	protected StateMonitorDialog openStateMonitorDialog(
 			final ReportStatus<?> activity) {
@@ -62,26 +73,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the status dialog for the activity on the UI thread and returns once it is open.
+	 */
+	private void showStateMonitorDialog(final ReportStatus<?> activity) {
+		// Unlike the beep, the dialog must not just be queued, so syncExec is used to wait for it.
+		SWTToolkit.get().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				openStateMonitorDialog(activity);
+			}
+		});
+	}
+
 	@Override
 	public IProgressMonitor reportActivityStart(IMessage message, int flags) {
 		// Example: flags 3 beeps and opens the dialog, flags 2 only beeps, flags 1 only opens the
 		// dialog, and flags 0 does neither.
-		final ReportStatus<Object> activity = new ReportStatus<Object>(null);
-		// attention requested
-		if ((flags & 2) != 0) {
+		ReportStatus<Object> activity = new ReportStatus<Object>(null);
+		if (isSet(flags, FLAG_ATTENTION)) {
 			beep();
 		}
-		// user interaction requested
-		if ((flags & 1) != 0) {
-			SWTToolkit.get().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					openStateMonitorDialog(activity);
-				}
-			});
+		if (isSet(flags, FLAG_INTERACTION)) {
+			showStateMonitorDialog(activity);
 		}
-		// The activity is entered only after syncExec has returned, so any requested dialog is
-		// already open.
+		// The activity is entered only after showStateMonitorDialog has returned, so any requested
+		// dialog is already open.
 		activity.enter();
 		return activity;
 	}
@@ -100,4 +117,11 @@
 	public void reportStatus(String message, int flags) {
 		// no op
 	}
+
+	/**
+	 * Tells whether the given flag bit is set in flags; all other bits are ignored.
+	 */
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
 }
